The segmented tab strip draws its tabs inside a single frame, but nothing marks where one unselected tab ends and the next begins. With three or more tabs, the unselected labels run together as one block of text in the frame. Only the selected tab's filled background shows any edge. Screens that use the strip need optional thin separators between neighbouring tabs. They should be set from code, and the width, the inset from the frame and the color should all be adjustable. The color should follow the stroke color unless it is set separately. The look stays unchanged unless a screen turns separators on.

Today the strip gives the frame to the tab container as its background through `slidingStrokeDrawable`. It also gives the selected tab one of the three sliding drawables in `updateTabStyles`. Unselected tabs get a null background and text in `tabTextColor` or `slidingStrokeColor`. Each tab is laid out with width 0 and weight 1, so the segments are equal. Nothing is drawn at the boundary between two segments. In a strip with four tabs and the first one selected, tabs one to three form a single undivided area inside the frame. The only visible edge is the one the filled left drawable makes.

The layout attributes are read from `R.styleable.PagerSlidingTabStrip`, and that resource is defined outside this class. I cannot add a new styleable entry from here. So the separators are configured through public setters, just as the skin subclass already drives the drawables and stroke color through setters. Three settings are needed: a width in pixels, a vertical padding in pixels, and a color. The color is an `Integer`, and null means "follow `slidingStrokeColor`". That mirrors how `tabTextColor` already treats null. A later `setSlidingStrokeColor` from the skin code therefore also recolours the dividers. The width defaults to 0, which draws nothing, so every existing screen keeps its current look.

I considered two ways to draw them. The first is `LinearLayout.setDividerDrawable` with middle dividers on `tabsContainer`. But LinearLayout dividers take up layout space between children, which makes the weighted tabs slightly narrower. They also cannot be hidden per boundary. I want to skip the lines on both sides of the selected tab, because the selected background already marks that edge. A line drawn over the edge of a filled segment would look like a seam.

The second way is to draw the lines myself in the strip's `dispatchDraw`, after `super.dispatchDraw`. Drawing there puts the lines on top of the tab backgrounds and costs no layout space. It also lets me decide per boundary. This is the approach I take.

Inside a view's own draw pass, the canvas already carries the scroll offset. So `tabsContainer.getLeft()` plus the child's `getLeft()` is the right x in content coordinates, and no `getScrollX()` correction is needed. I will note this in a comment, because it is easy to "fix" wrongly later.

Both `updateTabStyles` and the new drawing code need to know the selected index. The expression `pager != null ? pager.getCurrentItem() : 0` moves into a small private `selectedPosition()` helper. The comment about index 0 counting as selected before binding moves with it. `updateTabStyles` then reads `int selected = selectedPosition();` and behaves exactly as before.

The dividers depend on the selection, so `updateTabStyles` ends with `invalidate()`. The page listener restyles on every `onPageSelected`, and `addTab`, `setViewPager`, the drawable setters and `applySkin` all pass through `updateTabStyles` too. That single call keeps the lines in step without touching the listener. The three new setters call `invalidate()` directly, because they change nothing that `updateTabStyles` styles.

For the edge cases, the drawing returns early when `dividerWidth` is 0 or there are fewer than two children, since a single tab has no boundary. Negative widths and paddings are clamped to 0 in the setters, so a bad value turns the feature off rather than drawing inverted rectangles. A padding so large that `bottom <= top` draws nothing instead of a negative-height rect.

The loop runs i from 1 to count − 1, where i is the boundary between tab i − 1 and tab i. It skips the boundary when `i == selected` or `i - 1 == selected`. If the pager's current item is beyond the tab count, which `scrollToTab` already treats as possible, no boundary matches and all dividers show. That is consistent with no tab being styled as selected in that case.

`removeAllTabs` still does not restyle, as its comment says. Removing the views triggers a relayout and redraw, and with zero children nothing is drawn, so no stale lines remain.

The rectangle is centred on the boundary. Its left edge is x − dividerWidth / 2 and it spans dividerWidth pixels. Take three tabs in a 300 px strip: each tab is 100 px wide and the boundaries sit at x 100 and 200. With width 2, the lines cover 99–101 and 199–201. With width 3, integer division gives 3 / 2 = 1, so the line at x 100 covers 99–102.

In vertical terms, the line runs from `tabsContainer.getTop()` plus padding to `getBottom()` minus padding. With padding 0 it overlaps the frame stroke. By default both are in the stroke color, so the join is invisible. A screen that wants the lines to float inside the frame sets a padding.

Here is what the selection does. Take four tabs and width 2. Under the present lines nothing is drawn between any of them, whichever tab is selected. Under the new lines with tab 0 selected, boundary 1 is skipped, and lines are drawn at boundaries 2 and 3, which separate tabs one, two and three. When the pager moves to tab 1, `onPageSelected` runs `updateTabStyles`, which invalidates. On the next draw, boundaries 1 and 2 are both skipped and only boundary 3 is drawn. Calling `setDividerWidth(0)` returns to today's look exactly.

The color is resolved at draw time, not stored at set time: `dividerColor` if non-null, otherwise `slidingStrokeColor`. This keeps "follows the stroke color" true even after the skin subclass calls `setSlidingStrokeColor`. A fixed color can be given with `setDividerColor(someInt)`, which autoboxes, and passing null returns to following the stroke. The paint is a single field reused on every draw, so drawing allocates nothing.

Two comments need mending. The field comment on `slidingStrokeColor` says it "feeds only the unselected text color", which stops being true once it also feeds the divider color. The class javadoc should mention the optional dividers and the setters that control them. The comment on `DEFAULT_COLOR` still holds, since no new default color is introduced.

Tests should pin down four things. With width 0 or one tab, nothing is drawn. The boundaries next to the selected index are skipped for first, middle and last selections. A null color follows a later `setSlidingStrokeColor`, while a set color does not. Negative width and padding are treated as 0. A check that the drawn x positions match the child left edges after scrolling would also catch any wrong scroll-offset correction.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,8 @@
  * background, depending on where it sits, and white text, while the other tabs show their text in
  * the stroke color. The text colors can be set in the layout instead (pstsTextColor,
  * pstsSelectedTextColor). Tapping a tab selects its page, and page changes move the selection.
+ * Thin dividers between tabs can be switched on with setDividerWidth; they are left out beside
+ * the selected tab and follow the stroke color unless setDividerColor says otherwise.
  * <p>
  * Page-change callbacks are handed on to the listener given to setOnPageChangeListener.
  */
@@ -61,8 +65,8 @@
     private Drawable slidingRightDrawable;
     private Drawable slidingStrokeDrawable;
     /**
-     * Feeds only the unselected text color when no pstsTextColor is set; the drawables keep the
-     * colors they were built or given with.
+     * Feeds the unselected text color when no pstsTextColor is set, and the divider color when
+     * none is set; the drawables keep the colors they were built or given with.
      */
     private int slidingStrokeColor = DEFAULT_COLOR;
     /**
@@ -70,6 +74,19 @@
      */
     private Integer tabTextColor;
     private int selectedTabTextColor = Color.WHITE;
+    /**
+     * Width in pixels of the line drawn between neighbouring tabs; 0, the default, draws none.
+     */
+    private int dividerWidth = 0;
+    /**
+     * Pixels left free above and below each divider, so it can stop short of the frame.
+     */
+    private int dividerPadding = 0;
+    /**
+     * Divider color; null follows the stroke color, like the unselected text.
+     */
+    private Integer dividerColor;
+    private final Paint dividerPaint = new Paint();
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -224,6 +241,31 @@
     }
 
     /**
+     * Draws a line of the given width in pixels between neighbouring tabs, except beside the
+     * selected tab, whose background already marks the edge; 0 turns the dividers off.
+     */
+    public void setDividerWidth(int widthPx) {
+        dividerWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Keeps the given number of pixels free above and below each divider.
+     */
+    public void setDividerPadding(int paddingPx) {
+        dividerPadding = Math.max(0, paddingPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider color; null makes the dividers follow the stroke color again.
+     */
+    public void setDividerColor(Integer color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /**
      * Draws the tabs again with the current drawables and color; subclasses load skin values
      * first.
      */
@@ -234,8 +276,7 @@
     private void updateTabStyles() {
         tabsContainer.setBackgroundDrawable(slidingStrokeDrawable);
         int count = tabsContainer.getChildCount();
-        // Before a pager is bound, index 0 is styled as selected.
-        int selected = pager != null ? pager.getCurrentItem() : 0;
+        int selected = selectedPosition();
         // Backgrounds are cleared first: one drawable may only be shown by one tab at a time.
         for (int i = 0; i < count; i++) {
             tabsContainer.getChildAt(i).setBackgroundDrawable(null);
@@ -263,6 +304,43 @@
                 child.setBackgroundDrawable(background);
             }
         }
+        // The dividers depend on the selection, so they are drawn again with it.
+        invalidate();
+    }
+
+    /**
+     * Index styled as selected: the pager's current item, or 0 before a pager is bound.
+     */
+    private int selectedPosition() {
+        return pager != null ? pager.getCurrentItem() : 0;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (dividerWidth == 0 || count < 2) {
+            return;
+        }
+        int top = tabsContainer.getTop() + dividerPadding;
+        int bottom = tabsContainer.getBottom() - dividerPadding;
+        if (bottom <= top) {
+            return;
+        }
+        int selected = selectedPosition();
+        dividerPaint.setColor(dividerColor != null ? dividerColor : slidingStrokeColor);
+        // Drawn after the children so the lines lie over the tab backgrounds; the canvas already
+        // carries the scroll offset, so container coordinates can be used as they are.
+        for (int i = 1; i < count; i++) {
+            // The boundary between tab i - 1 and tab i; skipped beside the selected tab.
+            if (i == selected || i - 1 == selected) {
+                continue;
+            }
+            int x = tabsContainer.getLeft() + tabsContainer.getChildAt(i).getLeft();
+            // Centred on the boundary: width 3 at x 100 covers 99 to 102.
+            int left = x - dividerWidth / 2;
+            canvas.drawRect(left, top, left + dividerWidth, bottom, dividerPaint);
+        }
     }
 
     private void scrollToTab(int position) {
